The four horizontal bars in the pattern styles are always stroked at a tenth of the icon's bounds height. Both the pattern with capsules and the large tile glyph repeat that figure. So there is no way to get a lighter or heavier look without changing the drawing code, and the two styles could drift apart if only one copy were edited. Callers should be able to pick the bar thickness, still as a share of the icon height, and have every style that draws the bars follow it. Today's look should stay the default. Values that make no sense should be refused.

Right now drawPattern sets the bar stroke to (bounds.height() * 10.0f) / 100.0f just before it strokes the four bars in strokeColor. drawLargeGlyph sets exactly the same expression before it strokes the same four bars over its yellow tile. The comments next to both say the bars are 10% of the bounds height, and the one in drawPattern adds that this gives 20 for a 200-high icon. The figure is a literal written twice. Nothing on the view lets a caller influence it, while the capsule width already can be set through the strokeWidth field.

The thickness is the one visual weight of the pattern that is not adjustable, and it is duplicated. A maintainer who wants thinner bars for a small launcher grid has to find both copies. The fix is to give the view one piece of state for bar thickness and have both styles read it.

I keep the unit a percentage of the bounds height, because that is how the current expression and its comments already think about it. The default of 10.0f makes every existing style draw exactly as it does now. I considered adding a parameter to drawPattern, since its callers already pass an inset fraction and two colours. That would only cover the capsule pattern, though. drawLargeGlyph is an override with a fixed signature and could not take the value. A field with a setter reaches both. It also matches how strokeWidth is already handled: callers set view state before drawing. A small private helper, barStrokeWidth, computes (bounds.height() * barThicknessPercent) / 100.0f. The two call sites then share one formula instead of two copies of it.

For validation, a zero or negative percentage would give a zero or negative stroke width. NaN or infinity would make the stroke width meaningless. The setter throws IllegalArgumentException for any of those and accepts any other positive value. I do not impose an upper bound. Where the bars start to overrun their capsules depends on the inset each caller picks, so any cap I chose here would be arbitrary. A getter returns the stored value so callers can read the current setting back.

Some things stay as they are. The capsules in drawPattern still use paint.setStrokeWidth(this.strokeWidth), so their outline is unaffected. drawLargeGlyph still sets 4.0f for its tile fill before switching to the bar width. drawIcon, drawThinGlyph and drawOverlay do not draw these bars and are untouched. The setter only stores the value; it does not trigger a redraw. The new value applies on the next draw, so the caller has to redraw the view, and the setter's doc comment says so.

For example, take a 200-high icon with nothing set. Both styles compute 200 * 10 / 100 = 20, exactly what the present lines produce. After setBarThicknessPercent(6.0f), the same icon gets bars 12 thick in both drawPattern and drawLargeGlyph, where today there would still be 20. For a 150-high icon at 8 percent, the bars are 12 thick. A call with 0.0f or -3.0f throws and leaves the previous value in place.

The comments beside both stroke-width lines currently state a fixed 10%. I rewrite them to say the thickness comes from the setting and that the default is 10%, with drawPattern's still noting that this gives 20 for a 200-high square. I also add a sentence to the class header comment, which describes the shared state the style methods rely on. It says that bar thickness is now part of that state and set once for both bar-drawing styles.

A test should pin down three things. With the default, the stroke width applied to the bars equals height * 0.1 in both styles. After setting a new percentage, both styles apply the same new width while the capsule width still follows strokeWidth. Zero, negative, NaN and infinite inputs throw and do not change the stored value.

@@ -5,7 +5,8 @@
  * stroke width carry over between calls unless a method sets them. drawPattern is the only method
  * here that assigns both contentRect and contentWidth; drawIcon, drawLargeGlyph and drawThinGlyph
  * read them as they stand. The fields spareR, spareS, spareW and glyphRadius hold each pill's
- * end-circle centres and radius while drawIcon builds the pills.
+ * end-circle centres and radius while drawIcon builds the pills. The thickness of the four
+ * pattern bars is held once for the view, so drawPattern and drawLargeGlyph always agree on it.
  */
 package app.icons2;
 
@@ -34,6 +35,30 @@
 
     public ShapeIconView(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    // Thickness of the four pattern bars as a percentage of the bounds height.
+    private float barThicknessPercent = 10.0f;
+
+    /**
+     * Sets the thickness of the four bars drawn by drawPattern and drawLargeGlyph, as a
+     * percentage of the bounds height. The default of 10 gives 20 for a 200-high icon. The
+     * value is read on the next draw, so the caller redraws the view to see it.
+     */
+    public final void setBarThicknessPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0f) {
+            throw new IllegalArgumentException("Bar thickness must be a positive percentage: " + percent);
+        }
+        this.barThicknessPercent = percent;
+    }
+
+    public final float getBarThicknessPercent() {
+        return this.barThicknessPercent;
+    }
+
+    // Stroke width of the pattern bars for the current bounds.
+    private float barStrokeWidth() {
+        return (bounds.height() * this.barThicknessPercent) / 100.0f;
     }
 
     // When outline is set the base shape stays in the path and the pills are cut out of it (even-odd);
@@ -132,8 +157,9 @@
         // Every other drawing method scales its coordinates from this cached width.
         this.contentWidth = content.width();
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The bars are thick: 10% of the bounds height, so 20 for a 200-high square.
-        paint.setStrokeWidth((bounds.height() * 10.0f) / 100.0f);
+        // The bars are barThicknessPercent of the bounds height thick; the default 10% gives 20
+        // for a 200-high square.
+        paint.setStrokeWidth(barStrokeWidth());
         Paint.Style style = Paint.Style.STROKE;
         // Callers pass hex colours without a leading '#'; it is supplied here.
         ShapeHelper.setStyleAndColor(style, paint, "#", strokeColor);
@@ -269,8 +295,8 @@
         paint.setStrokeWidth(4.0f);
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Bars are 10% of the bounds height thick, as in drawPattern.
-        paint.setStrokeWidth((bounds.height() * 10.0f) / 100.0f);
+        // Bars use the same thickness setting as drawPattern (10% of the bounds height by default).
+        paint.setStrokeWidth(barStrokeWidth());
         ShapeSetup.setStyleAndColor(Paint.Style.STROKE, paint, "#343333");
         path.reset();
         RectF content = this.contentRect;
